The welcome image view sizes itself from the display metrics and a status bar height, but it does not cope when those values are missing or wrong. When the internal reflection lookup fails, the status bar is silently treated as zero, so the image runs under it. A status bar height as large as the display gives a zero or negative measured height. If the display reports no size at all, the view collapses to nothing. The view should find the status bar height through a public route when the internal one fails. It should ignore heights that make no sense. When the display size is unusable, it should measure normally instead of vanishing.

Today `initSize` reads `widthPixels` and `heightPixels` from the application's display metrics. It then tries to get the status bar height by reflecting on `com.android.internal.R$dimen`, instantiating it and reading its `status_bar_height` field. Any exception in that chain leaves `statusBarHeight` at 0. After that, `screenHeight` is reduced by `statusBarHeight` without any check. `onMeasure` ignores both specs and passes `screenWidth` and `screenHeight` straight to `setMeasuredDimension`, so whatever these two fields hold becomes the view's size.

That leaves three weak spots. First, the reflection route depends on an internal class being present and instantiable. When it is not, the catch only prints a stack trace, and the view ends up a full status bar too tall. Second, nothing limits the subtraction. A status bar height equal to or larger than the display height makes `screenHeight` zero or negative, and that value goes straight into the measured size. Third, if the metrics report zero for either dimension, the view measures to an empty box, no matter what its parent offers.

For the first gap I want a second lookup before giving up. The same resources object already answers `getDimensionPixelSize`, and `getIdentifier("status_bar_height", "dimen", "android")` finds the same dimension through the public API. I put it in a small private helper. It returns 0 when the identifier is 0 or when the lookup throws, so the caller keeps the existing "treat as 0" fallback. I only call it when the reflection result is not positive. A device that really has a zero-height bar will ask twice and get 0 twice, which costs nothing. I keep the reflection path first rather than replacing it, because it is what the view relies on now, and I want devices where it works to see no change.

For the second gap I check the status bar height before subtracting. A negative value, or a positive value that reaches or exceeds the display height, is logged with `Log.w` and treated as 0. The view then takes the full display height, which is the same outcome the old catch block gave for a failed lookup. I deliberately skip the warning when the height is 0, so an unreadable display does not also produce a misleading status bar warning.

For the third gap, `onMeasure` now checks whether either computed size is zero or below. If so, it calls `super.onMeasure` with the original specs and returns. That falls back to ordinary ImageView measuring, which respects the parent and the drawable, instead of producing an invisible view. I considered substituting the spec sizes directly. But then I would have to interpret each spec mode myself, and the superclass already does that correctly. When the sizes are positive, the existing behaviour stays: the specs are ignored and wrap_content and match_parent still give the same result.

Some comments become false and need mending. The class header says the view measures at display size whatever its parent offers, which is no longer true when the display size is unreadable. The field comment should say what a non-positive value now means. The catch block comment says the view takes the full display height on any failure, but now the public lookup is tried first. The 1920/72/1848 example stays correct as written.

Two examples. Take a 1920 px display where the reflection throws and the public lookup returns 72. The current code measures 1920 tall, under the status bar. The new code measures 1848. Now take a status bar height of 2000 on that display. The current code computes -80 and hands it to `setMeasuredDimension`. The new code logs a warning, keeps 0 as the status bar height, and measures 1920.

A third case is metrics of 0 by 0. The current code measures 0 by 0. The new code defers to `super.onMeasure`, so inside a match_parent parent of 1080 by 1800 at exactly those bounds, the view gets the parent's size. With wrap_content, it gets the drawable's size.

A test should pin down each branch. It should cover reflection failing with the by-name lookup succeeding, a status bar height of zero, one equal to the display height, and one larger. It should also check `onMeasure` with a positive size, where the specs are ignored, and with zero width or height, where the spec-driven result is used. It is probably easiest to drive the clamping and fallback through a subclass or a mocked `Resources`, because a real device will usually report sane values.

@@ -1,7 +1,8 @@
 /*
  * ImageView that measures itself at the full display width and at the display height minus the
  * status bar, whatever size its parent offers. Each constructor calls initSize once to compute
- * these two values, and every onMeasure call reuses them.
+ * these two values, and every onMeasure call reuses them. If the display size cannot be read,
+ * the view measures like a plain ImageView instead.
  */
 package com.renrolin.icebreaking.weiget.wellcome;
 
@@ -16,7 +17,8 @@
 public class MyImageView extends ImageView {
     /**
      * Sizes in pixels; only the constructors compute them, so later changes to the display are not
-     * picked up.
+     * picked up. A value of 0 or less means the display size could not be read, and onMeasure then
+     * falls back to the normal measurement.
      */
     private int screenWidth;
     private int screenHeight=0;
@@ -51,18 +53,46 @@
             int statusBarResId = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = getResources().getDimensionPixelSize(statusBarResId);
         } catch (Exception e) {
-            // On any failure statusBarHeight stays 0, so the view takes the full display height.
+            // On any failure the public resource lookup below is tried instead.
             e.printStackTrace();
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = readStatusBarHeightByName();
+        }
+        if (statusBarHeight < 0 || (statusBarHeight > 0 && statusBarHeight >= screenHeight)) {
+            // A height that would leave no room for the view is ignored, so the view takes the
+            // full display height.
+            Log.w(TAG,"ignoring status bar height "+statusBarHeight+" for display height "+screenHeight);
+            statusBarHeight=0;
         }
         // For example, a 1920 px display with a 72 px status bar gives a screenHeight of 1848.
         screenHeight=screenHeight-statusBarHeight;
         Log.d(TAG,"width"+screenWidth+"height"+screenHeight);
     }
     
+    private int readStatusBarHeightByName() {
+        int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarResId == 0) {
+            return 0;
+        }
+        try {
+            return getResources().getDimensionPixelSize(statusBarResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so wrap_content and match_parent on this view give the
-        // same size.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // The display size could not be read; measure like a plain ImageView instead of
+            // collapsing to an empty view.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise both measure specs are ignored, so wrap_content and match_parent on this view
+        // give the same size.
         setMeasuredDimension(screenWidth,screenHeight);
     }
 
